A shipping address can only be built by passing seven strings in the right order to the constructor, and its values can only be read back one getter at a time. The class already defines a key name for each field ("line1", "city", "postal_code" and so on), but nothing uses those keys. Callers that receive address data as key/value pairs, or need to hand it on that way, must map each field by hand and can mix up the order of the positional arguments. The address should be convertible to and from a map of strings keyed by those existing field names, without changing how current callers construct or read it.

Today the model is a plain holder. The seven-argument constructor stores line1, line2, city, countyDistrict, stateProvince, postalCode and countryCode exactly as given, and the getters return them unchanged. The no-argument constructor leaves everything null. Nothing can change after construction because there are no setters.

The class also declares seven private constants, LINE1 through COUNTRY_CODE, whose values are key names such as "line1", "county", "state", "postal_code" and "country_code". They are private and nothing in the class reads them, so they do nothing. They look like the field names of an exchange format that was planned but never wired up. This is the gap I want to close. The keys are there, but there is no way to turn an address into keyed data or build one from it.

The positional constructor is also awkward to call from keyed data. All seven parameters are Strings. A caller who swaps stateProvince and countyDistrict, or postalCode and countryCode, gets no compiler error, only a quietly wrong address. A factory that reads each value by its key removes that risk for any caller whose data is already keyed.

I use java.util.Map<String, String> as the exchange type. It is in the standard library and needs nothing new on the classpath. It also matches the shape the constants imply: string keys and string values. A JSON object would be the other obvious choice, but the class does not depend on any JSON library now, and a map is easy to build from JSON, form fields or saved preferences at the call site. For the output I use a LinkedHashMap so the entries come out in the same order as the fields are declared. That makes the result predictable to read and to assert on in tests.

The static factory goes next to the constructors. It reads each of the seven keys and passes the values straight into the existing seven-argument constructor. The header comment's claim that only that constructor sets the fields stays true, and the values stay as they are, with no trimming or case changes. That matches the getCountryCode comment, which says no normalization is applied. A missing key gives null for that field, the same as the no-argument constructor. Keys that are not address fields, including the public ID key, are ignored. The address has no id field, and I leave ID alone because other code may rely on it.

For the reverse direction, an instance method builds the map and only writes entries whose value is non-null. A small private helper does the null check so the seven puts stay readable. I leave out null values rather than storing null under the key because that keeps the map free of null values, and it makes the round trip exact anyway: reading a key that is absent gives null, which is what the field held. An empty string is kept as an empty string in both directions, because the class never treats "" as missing and I don't want to start now.

For example, take an address built with "1 Main St", null, "Springfield", null, "IL", "62701", "US". Today the only way to get its data out as key/value pairs is to call seven getters and pick key names by hand. With the new method it gives a map with line1=1 Main St, city=Springfield, state=IL, postal_code=62701, country_code=US, in that order, with no line2 or county entry. Passing that map back into the factory builds an address whose getLine2 and getCountyDistrict return null and whose other getters return the same strings as before.

Second example: a map holding only "city" → "Oslo" and "id" → "42". The factory gives an address with getCity returning "Oslo" and every other getter returning null. The "id" entry is ignored. Converting that address back gives a map with the single entry city=Oslo.

Passing a null map to the factory throws a NullPointerException from the first get. I don't add a special guard. Null isn't a meaningful source of address data, and failing fast there is in line with the rest of the class, which doesn't check its inputs. The key names themselves stay exactly as declared, because saved or transmitted data may already depend on them. I only add a short comment above the constants saying what they are now used for, and a sentence to the header comment about the map conversion.

No existing caller changes. The constructors, the getters and their final modifiers stay as they are. The only new public surface is the static factory and the instance method, plus two java.util imports. A unit test should cover several things. A full address must round-trip through the map with all seven values equal. Null fields must not appear as keys. Empty strings must survive the round trip. Unknown keys such as "id" must be ignored by the factory. The map's iteration order must follow the field declaration order.

@@ -1,15 +1,20 @@
 /*
  * Holds one shipping address as seven strings that only the seven-argument constructor sets and
  * the getters read back. With the no-argument constructor every field stays null. Because there
- * are no setters, the values cannot change after construction.
+ * are no setters, the values cannot change after construction. The same values can also be
+ * read from or written to a map of strings keyed by the field names declared below.
  */
 package com.raldeto.mobile.android.order.models.catalog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model object for a shipping address.
  */
 public class ShippingAddress {
 	
+	/** Keys used by {@link #fromMap(Map)} and {@link #toMap()}. */
 	private static final String LINE1 = "line1";
 	private static final String LINE2 = "line2";
 	private static final String CITY = "city";
@@ -58,6 +63,22 @@
 		this.countryCode = countryCode;
 	}
 		
+	/**
+	 * Builds an address from a map keyed by the same field names that {@link #toMap()} writes.
+	 * Values are passed to the constructor unchanged. A missing key leaves the matching field
+	 * null, and keys that are not address fields are ignored.
+	 */
+	public static ShippingAddress fromMap(final Map<String, String> values) {
+		return new ShippingAddress(
+				values.get(LINE1),
+				values.get(LINE2),
+				values.get(CITY),
+				values.get(COUNTY),
+				values.get(STATE),
+				values.get(POSTAL_CODE),
+				values.get(COUNTRY_CODE));
+	}
+
 	/***************************************************************
 	 * Getters
 	 ***************************************************************/
@@ -92,5 +113,31 @@
 		return countryCode;
 	}
 
+	/***************************************************************
+	 * Conversion
+	 ***************************************************************/
+
+	/**
+	 * Returns the address as a map keyed by field name, in field declaration order.
+	 * Null fields are left out; all other values, including empty strings, are kept unchanged.
+	 */
+	public Map<String, String> toMap() {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfNotNull(values, LINE1, line1);
+		putIfNotNull(values, LINE2, line2);
+		putIfNotNull(values, CITY, city);
+		putIfNotNull(values, COUNTY, countyDistrict);
+		putIfNotNull(values, STATE, stateProvince);
+		putIfNotNull(values, POSTAL_CODE, postalCode);
+		putIfNotNull(values, COUNTRY_CODE, countryCode);
+		return values;
+	}
+
+	private static void putIfNotNull(final Map<String, String> values, final String key, final String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
+
 	
 }
